Menu items carry a place in the menu and can be marked as section headings, but nothing here acts on either. Whoever collects a "more" menu must sort it, and must notice when a heading has lost every row beneath it. I want the bean to offer one shared way to turn a collected list into a properly ordered menu without empty headings, leaving the passed list alone and keeping equal places in collected sequence. Creating a heading in one step and asking an item whether it is one should also be possible. Existing callers must see no difference.

The bean already holds what is needed to lay out a sectioned menu. There is `order`, documented as the place in the menu, and there is `MenuTypeEnum`, documented as the choice between a plain row and a section heading. Both are passive, though. `order` is a bare float with an accessor or two, and the enum has two constants with no word on what a heading means for the items around it.

That leaves the rules to whoever builds the list. The comment on `order` names two origins for the value, the TYPE_* constants and the order in a JSON config, so a finished menu is probably merged from both. Merging needs a sort, and once rows can be absent for a given device or user, it also needs a check that a heading still has something below it. Neither rule is written down here, so each builder has to invent it.

Headings are awkward to handle as well. The panel source marks one by assigning `MenuTypeEnum.SUBHEADING` to an item it already has, and for the offline reminder it looks at the tag and then compares `order` with a section constant. I read that as telling the heading from the row that shares its tag. It works, but it ties a question about the kind of item to a particular position number.

I want the bean to own the definition: a section is a heading plus the rows after it, up to the next heading. From that follow three small pieces: `subheading` to create such an item, `startsSection` to recognise it, and `arrange` to put a collected list into shape. The class comment and the enum comments should state the definition, because the present ones describe only a title with its value and two bare names.

For the sort I prefer a private comparator over making the class `Comparable`. A natural ordering based on `order` alone would call two quite different items equal whenever they share a place, and a sorted set would then silently drop one of them. A comparator used only inside `arrange` has no such reach. It uses `Float.compare` and not a subtraction cast to int, since 3.5 and 3.0 would otherwise come out as the same place.

Ties deserve a decision. It is tempting to let a heading win over a row with the same `order`, so that it always lands on top. But `order` has no initial value beyond Java's 0, and the device info model adds items built from just a title and a value, with no place at all. If a list like that had headings, the tie rule would pull them all to the front and tear the sections apart. `Collections.sort` is stable, so leaving ties alone keeps the collected sequence, which is the safer promise.

Take a concrete list: a row "Share" at 3.5, a heading "Device" at 1, a row "Rename" at 2 and a heading "Offline" at 4. With the present lines the bean offers nothing to apply, so the list remains Share, Device, Rename, Offline unless the builder sorts it, and even after a plain sort "Offline" stands at the end over nothing. With `arrange` the result is Device, Rename, Share, and "Offline" is gone.

A second list shows why ties stay put: heading A, row a, heading B, row b, all at 0. `arrange` returns exactly A, a, B, b. With headings winning ties it would be A, B, a, b, after which A would count as empty and disappear, although it clearly had a row. That is the kind of quiet loss I want to rule out.

Dropping empty headings needs only one pass after sorting. A heading is held back until a row follows it, and only then do both go into the result. If another heading arrives first, it takes the place of the one waiting. If the list ends first, the waiting one is simply never added. This covers two headings in a row, a trailing heading and a menu made only of headings, which yields an empty list. Rows before the first heading pass straight through.

`arrange` returns a new list and does not touch the one passed in. Builders may hold on to their collected list and add to it when more data arrives, and sorting it under them would be a surprise. The items themselves are the same objects, though, so a later change to a switch state or a value on an item is visible through both lists. The comment has to say so, because it is half of what a caller relies on.

I deliberately avoid calling the query `isSubheading`. A public boolean method with that prefix looks like a bean property, and some JSON serializers would write it out as an extra field. Whether these items are ever serialized still has to be checked, but `startsSection` avoids the question at no cost. It compares with `==`, so an item whose type is null simply counts as a row and does not throw.

The `subheading` factory takes only a title, a place and a tag. It leaves value, click, target and extra as null, and `isClick` compares `"1"` with `click`, so it answers false for such a heading. Existing constructors and setters keep their signatures, and code that assigns the type by hand goes on working, with `arrange` treating its headings the same way. Moving the panel source over to these methods is a separate step.

Tests should pin down the mixed list above, the all-zero list, two adjacent headings, a trailing heading and an empty input. They should also check that the input list keeps its sequence and size, that the returned items are the same instances, and that a heading from `subheading` reports `startsSection` true and `isClick` false. One point remains for whoever adopts it: a blank spacing item counts as a row, so a heading followed only by such a gap is kept.

@@ -1,9 +1,26 @@
 package com.tuya.smart.panel.usecase.panelmore.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * One line of a panel "more" / device info list: a title and its value.
+ * One line of a panel "more" / device info list: a title and its value, or the
+ * heading of a section of such lines.
+ * <p>
+ * A section is a {@link MenuTypeEnum#SUBHEADING} item and the rows after it, up to the
+ * next heading. {@link #arrange(List)} puts a collected menu in that shape.
  */
 public class IMenuBean {
+    /** Lower {@link #order} first; items that share one are left to the sort's stability. */
+    private static final Comparator<IMenuBean> BY_ORDER = new Comparator<IMenuBean>() {
+        @Override
+        public int compare(IMenuBean left, IMenuBean right) {
+            return Float.compare(left.order, right.order);
+        }
+    };
+
     public String title;
     public String subTitle;
 
@@ -52,13 +69,18 @@
 
     /** How the "more" list shows the item: a plain row or a section heading. */
     public enum MenuTypeEnum {
+        /** An item in its own right, inside a section or before the first one. */
         NORMAL,
+        /** The heading of the rows that follow it; without any it has no place in a menu. */
         SUBHEADING
     }
 
     /** "1" when a tap on the row does something. */
     public String click;
-    /** Place in the menu (PanelMoreConfigTag's TYPE_* values or configList.json's order). */
+    /**
+     * Place in the menu (PanelMoreConfigTag's TYPE_* values or configList.json's order).
+     * Lower comes first; see {@link #arrange(List)} for items with the same place.
+     */
     public float order;
     /** The row's extra: a switch's visibility, a blank area's height, a web entry's url ... */
     public Object data;
@@ -88,6 +110,20 @@
         this.data = data;
     }
 
+    /**
+     * Creates the heading of a section. It has no value, target or extra, and a tap on it
+     * does nothing.
+     *
+     * @param title the text of the heading
+     * @param order the place of the heading, no higher than that of its first row
+     * @param tag   the tag of the heading, which its rows may share
+     */
+    public static IMenuBean subheading(String title, float order, String tag) {
+        IMenuBean heading = new IMenuBean(title, null, null, null, order, tag, null);
+        heading.menuTypeEnum = MenuTypeEnum.SUBHEADING;
+        return heading;
+    }
+
     public boolean isClick() {
         return "1".equals(click);
     }
@@ -124,6 +160,14 @@
         this.switchMode = switchMode;
     }
 
+    /**
+     * Whether the item is the heading of a section and not a row. The tag does not tell,
+     * as a heading may share it with a row below.
+     */
+    public boolean startsSection() {
+        return menuTypeEnum == MenuTypeEnum.SUBHEADING;
+    }
+
     public MenuTypeEnum getMenuTypeEnum() {
         return menuTypeEnum;
     }
@@ -131,4 +175,36 @@
     public void setMenuTypeEnum(MenuTypeEnum menuTypeEnum) {
         this.menuTypeEnum = menuTypeEnum;
     }
+
+    /**
+     * Puts a collected menu in the shape a list shows: items by ascending {@link #order},
+     * and no heading without a row below it.
+     * <p>
+     * Items with the same order keep the sequence in which they were collected, so a list
+     * that sets no order at all only loses its empty headings.
+     *
+     * @param collected the items in any sequence; the list is left untouched
+     * @return a new list holding the same item objects
+     */
+    public static List<IMenuBean> arrange(List<IMenuBean> collected) {
+        List<IMenuBean> sorted = new ArrayList<>(collected);
+        Collections.sort(sorted, BY_ORDER);
+
+        List<IMenuBean> arranged = new ArrayList<>(sorted.size());
+        IMenuBean pendingHeading = null;
+        for (IMenuBean item : sorted) {
+            if (item.startsSection()) {
+                // Takes the place of a heading still waiting: no row came after that one.
+                pendingHeading = item;
+                continue;
+            }
+            if (pendingHeading != null) {
+                arranged.add(pendingHeading);
+                pendingHeading = null;
+            }
+            arranged.add(item);
+        }
+        // A heading still waiting here has nothing below it and is left out.
+        return arranged;
+    }
 }
